The UTC date formats at indices 6 and 21 misread fractional seconds unless the fraction has exactly three digits. A timestamp ending in .5Z comes out 5 ms past the second instead of 500 ms, and one ending in .123456Z lands more than two minutes late. With a numeric offset, a six-digit fraction is not read as a time at all. Both lists should treat the digits after the point as a decimal fraction of the second, whatever their number, and cut it to milliseconds. Timestamps with three fraction digits or none must parse exactly as they do today.

Indices 6 and 21 each return a list of SimpleDateFormat objects set to UTC and lenient parsing. Both begin with the same four patterns: two have an .SSS field and two do not, and each kind ends either in XXX or in a quoted Z. The trouble is in the two .SSS patterns. SimpleDateFormat has no notion of a decimal fraction: S is a count of milliseconds, so the digits after the point are read as an integer. That is right only when there are exactly three of them.

Leniency turns the misreading into a wrong instant instead of a failure. Because isLenient is true, a millisecond value above 999 is accepted and carried into seconds and minutes, in the same way that month 13 becomes January of the next year. A timestamp with microseconds therefore parses without any error and yields a plausible but wrong time, which is harder to notice than an exception.

Take 2024-03-05T10:00:00.123456Z under the present lines. In the .SSSXXX pattern another field follows SSS directly, so SimpleDateFormat takes only three digits there and then finds 456Z where it expects an offset, and the pattern fails. The pattern without a fraction fails at the point. The .SSS'Z' pattern has a literal after the field, so it reads all six digits as 123456 ms, and the result is 10:02:03.456 UTC.

The short case is wrong in the other direction. For 2024-03-05T10:00:00.5Z the .SSSXXX pattern needs three characters after the point and has only two, so it fails, and .SSS'Z' reads 5 ms and gives 10:00:00.005. The wanted result is 10:00:00.500. Here the error is under a second, but it can still put two messages sent within the same second in the wrong order.

With a numeric offset the outcome is different again. For 2024-03-05T10:00:00.123456+03:00 the first pattern fails as before, and the quoted Z patterns cannot match an offset, so nothing in index 6 accepts the text. Index 21 also has the date-only pattern, and parse(String) does not require the whole text to be consumed, so that pattern accepts the prefix and returns midnight UTC. The time of day is lost. DateUtils holds the index 21 list as dateFormats, so that is where this probably shows.

Setting isLenient to false is the first alternative the code suggests, and I reject it. It would refuse 123456 as a millisecond value, but it would still read .5 as 5 ms, and it would also reject the out-of-range fields that both lists accept on purpose today. Adding patterns with more S letters does not help either, since S stays a count of milliseconds however often it is repeated.

Moving to java.time would read fractions properly, but both lists hand out SimpleDateFormat objects, and whoever uses them probably casts to that type or to DateFormat. So the fix belongs inside the format objects. A small private subclass of SimpleDateFormat keeps the element type and overrides parse(String, ParsePosition). DateFormat.parse(String) delegates to that method, so both ways of parsing get the correction from one place.

The override finds the first point at or after the starting position and counts the ASCII digits behind it. With no point, no digits or exactly three digits, it passes the original text and position straight to the superclass, so those inputs follow today's path. Otherwise it cuts the digits to three or pads them with zeros on the right, and parses the adjusted text. I cut instead of rounding, so that .9999 stays .999 and never moves a timestamp into the next second.

Under the new lines, .123456Z becomes .123Z before parsing, and the first pattern accepts it as 10:00:00.123 UTC. The text ending in .5Z becomes .500Z and gives 10:00:00.500. The +03:00 example is accepted by the first pattern too and gives 07:00:00.123 UTC, so index 21 no longer falls through to the date-only pattern for it.

ParsePosition needs care, because the adjusted text has a different length from the caller's. I parse with a separate position and translate the result back: an index at or past the end of the three adjusted digits moves by the difference in length, and an earlier one stays. For the 27-character .123456Z example the adjusted text has 24 characters, so a final index of 24 must be reported as 27. On failure only the error index is written, which keeps the SimpleDateFormat contract that the caller's index does not move.

Both lists need the same treatment, and today they spell out the same four patterns and the same setup twice. I keep the four patterns once and build both lists through one function, with index 21 adding its two extra patterns at the end. The order must not change, since a caller that takes the first match depends on it. The function still builds new format objects on every call, which matters because SimpleDateFormat is mutable and the header promises that nothing is cached.

Applying the subclass to every pattern, even those without .SSS, is harmless. Such a pattern either fails at the point, as it does now, or stops before it. For example, 2024-03-05 10:00:00.5 still matches the space-separated pattern and still gives the whole second, because that pattern has no fraction field. Index 22 has no fraction either and uses the device's zone, so I leave it as it is.

Tests should try each list in order and pin the instants for one, two, three, six and nine fraction digits, with both Z and a numeric offset, and for no fraction at all. One test should check that .9999 does not reach the next second, and another that month 13 still rolls over. I also want the ParsePosition checked after a success with six digits and after a failure, and the pattern order of both lists compared with today's.

@@ -2,7 +2,8 @@
  * Provides one object per index: invoke builds or fetches the value for that index, such as API
  * services from ApiClient.criar, Moshi adapters, derived OkHttp clients, UTC date-format lists and
  * Compose mutable states, while indices 9 and 25 run only for side effects. Nothing is cached
- * here, so every invoke runs its branch again.
+ * here, so every invoke runs its branch again. The formats in the UTC lists read a fraction of a
+ * second with any number of digits and keep its milliseconds.
  */
 package app.albetro.chat
 
@@ -17,7 +18,9 @@
 import app.albetro.update.UpdateChecker
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -46,21 +49,7 @@
         5 -> ApiClient.moshi.adapter<Map<String, Any?>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         )
-        // XXX patterns read offsets like +03:00 or Z, while quoted 'Z' patterns match only a
-        // literal Z and rely on the zone set below.
-        6 -> listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        ).map { padrao ->
-            SimpleDateFormat(padrao, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                // Lenient parsing rolls out-of-range fields over, so month 13 becomes January of
-                // the next year.
-                isLenient = true
-            }
-        }
+        6 -> formatosUtc(PADROES_ISO)
         7 -> a_2.g().adapter<Map<String, Any?>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         )
@@ -100,19 +89,7 @@
         20 -> a_2.g()
         // These are index 6's patterns plus space-separated and date-only forms, which parse to
         // midnight UTC.
-        21 -> listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
-        ).map { padrao ->
-            SimpleDateFormat(padrao, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = true
-            }
-        }
+        21 -> formatosUtc(PADROES_ISO + listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
         // Output is day/month/year with 24-hour time in the device's zone.
         22 -> SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).apply {
             timeZone = TimeZone.getDefault()
@@ -137,4 +114,61 @@
         28 -> a_2.g()
         else -> mutableStateOf(null)
     }
+
+    /**
+     * Takes the digits after the point as a decimal fraction of the second, whatever their number.
+     * SimpleDateFormat alone takes them as a count of milliseconds, so .5 would mean 5 ms.
+     */
+    private class FormatoComFracao(padrao: String) : SimpleDateFormat(padrao, Locale.US) {
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            val ponto = text.indexOf('.', pos.index)
+            if (ponto < 0) return super.parse(text, pos)
+
+            val inicio = ponto + 1
+            var fim = inicio
+            while (fim < text.length && text[fim] in '0'..'9') fim++
+            val digitos = fim - inicio
+            if (digitos == 0 || digitos == DIGITOS_MILIS) return super.parse(text, pos)
+
+            // Extra digits are cut, not rounded, so .9999 never reaches the next second.
+            val milis = text.substring(inicio, fim).take(DIGITOS_MILIS).padEnd(DIGITOS_MILIS, '0')
+            val posicao = ParsePosition(pos.index)
+            val data = super.parse(text.replaceRange(inicio, fim, milis), posicao)
+
+            // The adjusted text has another length, so positions past the fraction are moved back
+            // to where they stand in the caller's text.
+            val fimAjustado = inicio + DIGITOS_MILIS
+            fun noOriginal(indice: Int) =
+                if (indice >= fimAjustado) indice - fimAjustado + fim else indice
+            if (data == null) {
+                pos.errorIndex = noOriginal(posicao.errorIndex)
+            } else {
+                pos.index = noOriginal(posicao.index)
+            }
+            return data
+        }
+    }
+
+    private companion object {
+        const val DIGITOS_MILIS = 3
+
+        // XXX patterns read offsets like +03:00 or Z, while quoted 'Z' patterns match only a
+        // literal Z and rely on the zone set in formatosUtc.
+        val PADROES_ISO = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /** Builds new formats on every call, in the order of the patterns. */
+        fun formatosUtc(padroes: List<String>): List<SimpleDateFormat> = padroes.map { padrao ->
+            FormatoComFracao(padrao).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                // Lenient parsing rolls out-of-range fields over, so month 13 becomes January of
+                // the next year.
+                isLenient = true
+            }
+        }
+    }
 }
